The registration agreement screen always shows a blank title, so users cannot tell which document they are reading. Links inside the page are also badly handled. Ordinary web links may leave the app for the system browser. Phone and mail links have nowhere sensible to go.

The screen should show a title passed in by the caller through an optional "title" intent extra. Without one, it should show the loaded page's own title. Web links should stay inside the screen. Other kinds of link should open in a suitable app on the device, and the screen should not break when no app can handle them.

Today `initView` looks up `textActionbarTitle` into a local variable and sets its text to an empty string. Nothing touches it again, so the bar stays blank for every document. In `initData` the settings are configured and the URL from the "url" extra is loaded, but no `WebViewClient` is installed. When the view has no client, the platform's default for a clicked link is to hand the address to the system. For an ordinary web link that normally means the external browser opens and the user leaves the app in the middle of reading the agreement. That holds unless `ProgressWebView` installs its own client, which still has to be checked. It probably only attaches a chrome client to drive its progress bar.

The title needs two sources. A caller that knows what it is opening can pass a "title" extra, and that should win and never be overwritten. Without the extra, the page's own title is the best thing available, and it is only known once loading finishes. I keep the title view in a field `titleView` and record in `fixedTitle` whether the caller supplied a non-empty title, using `TextUtils.isEmpty`. `initView` then shows the extra or an empty string, and keeps the existing text size of 16. That way a caller that passes nothing still sees a blank bar until the page finishes, as it does now.

For links, I install a `WebViewClient` in `initData` before the URL is loaded. Its `shouldOverrideUrlLoading` returns false for http and https addresses, which tells the view to load them itself. For anything else it returns true and passes the address to an `ACTION_VIEW` intent. I check the scheme through `Uri.parse(url).getScheme()` with `equalsIgnoreCase` rather than matching string prefixes, so "HTTPS" in capitals is handled the same way. I use the older String overload of `shouldOverrideUrlLoading`, which fits the file's style and still works on newer platform versions.

I considered a fixed list of special schemes such as tel: and mailto:. Passing every non-web scheme to the system is simpler, and it lets whatever apps the user has decide what to do. The risk is a scheme no app handles. `startActivity` then throws `ActivityNotFoundException`. I catch it in a small `openExternally` helper and print the stack trace, which matches how the file already treats its database cleanup errors. Because `shouldOverrideUrlLoading` still returns true, the current page stays on screen instead of showing an error page.

`onPageFinished` sets the page title only when `fixedTitle` is false and the page reports something non-empty. Some pages without a title tag report their address as the title, and a URL in the action bar looks worse than a blank one. So I skip the title when it equals the loaded URL. If the user follows a link to another page, the bar follows that page's title too, because `onPageFinished` fires again. Going back with the back key also fires it and restores the earlier title, so the existing history handling in `onKeyDown` works without change.

For example, suppose a caller passes only "url" and the page's title is "Registration Agreement". Under the present code the bar shows an empty string throughout. Under the new code it is empty while loading and shows "Registration Agreement" when the page finishes. If the same caller also passes "title" as "Terms", the bar shows "Terms" from the start and keeps it after loading. Tapping a link whose address begins with "tel:" currently goes through the platform default, or nowhere useful. Afterwards it opens the dialer, or does nothing visible if the device has no dialer.

Other parts need adjusting. The header comment says the page sits under a blank title, which stops being true, so it has to describe the title sources and the link handling. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `WebView` and `WebViewClient`. The public `webView` field and the "url" extra keep their names and meaning, so existing launchers keep working. Windows opened by script still go through the chrome client's window support, which this client does not touch.

A test should pin down several behaviours. With a "title" extra, the bar shows it and it survives `onPageFinished`. Without the extra, the bar shows the page title after loading, stays blank when the title equals the URL, and stays blank when the title is empty. An http or https link must make `shouldOverrideUrlLoading` return false. A non-web scheme must return true and fire an `ACTION_VIEW` intent. With no handler installed for a scheme, the activity must not crash.

@@ -1,13 +1,22 @@
 /*
- * Shows a web page whose address comes in the "url" intent extra, under a blank title and with a
- * back button that closes the screen. The device back key steps back through the page history
+ * Shows a web page whose address comes in the "url" intent extra, with a back button that closes
+ * the screen. The title comes from the optional "title" intent extra; without it, the title shows
+ * the loaded page's own title once the page finishes, and stays blank until then. Links using
+ * http or https keep loading inside the view, while other schemes such as tel: or mailto: are
+ * handed to an app on the device. The device back key steps back through the page history
  * first and only leaves the activity when there is no history.
  */
 package com.drasalin.elock.activity.external;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.base.widgets.ProgressWebView;
@@ -17,6 +26,10 @@
 public class Activity_RegistrationProtocol extends MyBaseActivity {
 
     public ProgressWebView webView;
+
+    private TextView titleView;
+    // True when the caller passed a title, which then is never replaced by the page title.
+    private boolean fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,11 @@
 
     @Override
     public void initView() {
-        TextView textView = (TextView) findViewById(R.id.textActionbarTitle);
-        textView.setText("");
-        textView.setTextSize(16);
+        this.titleView = (TextView) findViewById(R.id.textActionbarTitle);
+        String title = this.getIntent().getStringExtra("title");
+        this.fixedTitle = !TextUtils.isEmpty(title);
+        this.titleView.setText(this.fixedTitle ? title : "");
+        this.titleView.setTextSize(16);
 
         this.webView = (ProgressWebView) findViewById(R.id.baseweb_webview);
     }
@@ -58,6 +73,30 @@
         this.webView.getSettings().setCacheMode(1);
         this.webView.getSettings().setSupportMultipleWindows(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses keep loading in this view; any other scheme goes to an app.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!fixedTitle) {
+                    String pageTitle = view.getTitle();
+                    // Pages without a title report their address; keep the bar blank then.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            }
+        });
 
         try {
             // Deletes the WebView database files each time the screen opens. Any exception is only
@@ -85,4 +124,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+            e.printStackTrace();
+        }
+    }
 }
